Choosing a country in the Settings test changes the JVM default locale, and nothing puts it back, so later tests in the class can run under that locale. Every test should end with the default locale it started with, even when one of its assertions fails.

The class comment promises that tests which change process-wide state, including the JVM locale, put it back in finally blocks. For the locale, only theSavedCountryIsAppliedWhenTheAppStarts keeps that promise. It saves Locale.getDefault() and restores it in its finally. anotherCountryShowsItsDataInSearchAndHome calls callChangeListener("de_DE") on the country preference and then checks that the chosen country reaches a manual URL. Applying a country probably moves the default locale as well, much as start-up does. That test has no try/finally, so the locale it leaves behind carries into whichever test runs next. Test order is not fixed, so the next test's resources and formatted texts could depend on which test ran before it.

I could wrap that test's body in try/finally, as the saved-country test does. That would re-indent the whole method, and the next test that touches the country could forget again. Saving the locale in the existing @Before method and restoring it in a new @After method covers every test in the class. JUnit runs @After even when the test body throws, so a failing assertion still restores the locale. The saved-country test can keep its own finally. Restoring the locale twice does no harm, and its comment stays true.

For example, if the default locale is en_GB before the country test, today it probably stays de_DE for the following test. Once the @After method runs after each test, the following test starts on en_GB again. For a test that never touches the locale, the saved and restored values are the same, so nothing changes.

The new method needs an import of org.junit.After, placed next to the other JUnit imports. The @Before method gains one line that stores the locale in a field before the start gate is passed. The class comment no longer holds as written, so I reword it. The night mode is still reset in a finally block, and the locale is now restored after every test. No assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * links, and the usage opt-in. The Host servers start once per class, and before every test the
  * start gate is passed and saved models are cleared. openSettings is the shared route into the
  * tab: it waits for the Search list, taps the settings item, then polls the nav host until its
- * primary fragment is a SettingsFragment. Tests that change process-wide state, the default night
- * mode or the JVM locale, put it back in finally blocks.
+ * primary fragment is a SettingsFragment. The default night mode is put back in a finally block,
+ * and the JVM locale as it stood before each test is restored after it, however the test ended.
  */
 package com.obvovan.product.bsc;
 
@@ -37,6 +37,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,12 +63,23 @@
         Host.start();
     }
 
+    // The default locale as it stood when the current test began.
+    private java.util.Locale localeBefore;
+
     @Before
     public void pastGate() throws Exception {
+        localeBefore = java.util.Locale.getDefault();
         // Runs before every test in this class; theSavedCountryIsAppliedWhenTheAppStarts calls it
         // again with 2, overriding the value set here.
         Host.pastStartGate(1);
         Host.clearSavedModels();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Choosing a country, as anotherCountryShowsItsDataInSearchAndHome does, can move the
+        // default locale; putting it back here keeps it from leaking even when an assertion fails.
+        java.util.Locale.setDefault(localeBefore);
     }
 
     private static AppCore core() {
